Dismissing the update prompt silences it for good. The dismissed version number is remembered with no sense of when that happened, so someone who taps it away once hears nothing more until a newer release appears, and may stay on an outdated build indefinitely.

Let a dismissal lapse after seven days, so that the prompt for the same version can come back. Within those days it should stay quiet as it does now. Dismissals already saved on devices carry no date and should count as lapsed, and a device clock that was moved back must not keep the prompt hidden.

The property `lastVersionUpdateDismissed` is a bare integer today. Its setter stores the number under the key `last_version_update_dismissed`, and its getter returns whatever is there, or 0 when the key is absent. Nothing records when the dismissal took place, so no reader can tell one from this morning from one made a year ago.

That matters because of how the number is used. The update check in `ActivityUtils.kt` goes ahead only when the installed version code is below `latest` and `AppPreferences.lastVersionUpdateDismissed < latest`. Once the stored number equals `latest`, the second half is false on every later check, and it stays false until `latest` grows. A single tap therefore acts as a permanent refusal of that release, which is a poor outcome if the release is the last one for some time.

I want the expiry to live inside the property and not in the caller. The caller already treats a number below `latest` as "not dismissed", and 0 is already the default for "nothing stored". If the getter returns that default once the dismissal has lapsed, the comparison works as written and the property keeps its name and its `Int` type. The alternative is a second public property holding the time, with the caller doing the arithmetic, but that spreads one rule over two files and lets a future reader forget half of it. Any other reader of the number would also see 0 after a week; I think the prompt check is probably the only one, but that should be checked.

The time has to be saved with the number, so the setter puts both values in the same `preferences.edit` block. Two separate writes could leave a fresh number beside an old time. The existing key and its meaning stay as they are, and the time gets a key of its own, declared as a key-and-default pair like its neighbours. I do not erase the number when it lapses: a getter that writes would be surprising, and the next dismissal overwrites both values anyway.

For the clock I use `System.currentTimeMillis()`. A clock counted from boot would be immune to the user changing the date, but it restarts with the device, so it cannot measure a week across reboots. The price of wall-clock time is that it can move backwards. If someone dismisses the prompt while the date is wrongly set a year ahead and then corrects it, the age comes out negative, and a plain "older than seven days" test would hide the prompt for over a year. So I accept only ages from zero up to, but not including, seven days, and treat everything else as lapsed. At worst the prompt appears once too often, and dismissing it again stores a sane time.

Numbers saved before this change have no time beside them. With a default of 0 for the missing time, their age is measured from 1970 and is far beyond the limit, so they read as lapsed without a special case. Those users may see the prompt once more, and their next dismissal is dated.

Take an installed version of 40, a `latest` of 42, and a dismissal of 42 at 1700000000000. Eight days later, at 1700691200000, the present getter returns 42, `42 < 42` is false and the prompt stays away. With the new getter the age is 691200000, above the limit of 604800000, so it returns 0, `0 < 42` is true and the prompt may show. One day after the dismissal the age is 86400000, and both versions return 42.

A test should write the number and time straight into the `ObviTra` preferences file, with times relative to now, since the clock is not injectable. It should pin down a one-day-old dismissal returning its number, an eight-day-old one returning 0, a number with no time returning 0, and a time one day in the future returning 0. It should also set the property and read it straight back, which proves that the setter stores the time along with the number.

@@ -1,8 +1,9 @@
 /*
- * Keeps the login session strings and a dismissed-update number in one private SharedPreferences
- * file, and sets fixed dialog-library styles at startup. init must run before any property is
- * touched, because every accessor reads the lateinit preferences field. Each property reads and
- * writes through a key-and-default pair.
+ * Keeps the login session strings and a dismissed-update number, with the time of that dismissal,
+ * in one private SharedPreferences file, and sets fixed dialog-library styles at startup. init must
+ * run before any property is touched, because every accessor reads the lateinit preferences field.
+ * Each property reads and writes through key-and-default pairs. A dismissed update lapses after a
+ * while, and its number then reads as the default again.
  */
 package com.obvitra
 
@@ -14,6 +15,11 @@
 object AppPreferences {
     private const val NAME = "ObviTra"
     private const val MODE = Context.MODE_PRIVATE
+
+    /**
+     * How long a dismissed update stays quiet: seven days, in milliseconds.
+     */
+    private const val UPDATE_DISMISSAL_MILLIS = 7L * 24 * 60 * 60 * 1000
 
     /**
      * Assigned only in init; reading it earlier throws UninitializedPropertyAccessException.
@@ -36,6 +42,12 @@
     private val AUTH0_JWT_PREF = Pair("auth0_jwt_pref", "")
     private val LAST_LOGGED_IN_EMAIL_PREF = Pair("last_logged_in_email_pref", "")
     private val LAST_VERSION_UPDATE_DISMISSED_PREF = Pair("last_version_update_dismissed", 0)
+
+    /**
+     * Wall-clock time of the dismissal in milliseconds. The default makes a number that was saved
+     * without a time count as lapsed long ago.
+     */
+    private val LAST_VERSION_UPDATE_DISMISSED_AT_PREF = Pair("last_version_update_dismissed_at", 0L)
 
     /**
      * The inner edit() resolves to the SharedPreferences member, not to this extension; apply then
@@ -65,9 +77,30 @@
             it.putString(LAST_LOGGED_IN_EMAIL_PREF.first, value)
         }
 
+    /**
+     * A dismissal dated in the future means the clock was moved back; it counts as lapsed, since it
+     * could otherwise hide the update for far longer than intended.
+     */
+    private fun isUpdateDismissalLapsed(): Boolean {
+        val dismissedAt = preferences.getLong(
+            LAST_VERSION_UPDATE_DISMISSED_AT_PREF.first,
+            LAST_VERSION_UPDATE_DISMISSED_AT_PREF.second
+        )
+        val age = System.currentTimeMillis() - dismissedAt
+        return age !in 0L until UPDATE_DISMISSAL_MILLIS
+    }
+
+    /**
+     * Setting this also records the current time; once the dismissal has lapsed it reads as 0.
+     */
     var lastVersionUpdateDismissed: Int
-        get() = preferences.getInt(LAST_VERSION_UPDATE_DISMISSED_PREF.first, LAST_VERSION_UPDATE_DISMISSED_PREF.second)
+        get() = if (isUpdateDismissalLapsed()) {
+            LAST_VERSION_UPDATE_DISMISSED_PREF.second
+        } else {
+            preferences.getInt(LAST_VERSION_UPDATE_DISMISSED_PREF.first, LAST_VERSION_UPDATE_DISMISSED_PREF.second)
+        }
         set(value) = preferences.edit {
             it.putInt(LAST_VERSION_UPDATE_DISMISSED_PREF.first, value)
+            it.putLong(LAST_VERSION_UPDATE_DISMISSED_AT_PREF.first, System.currentTimeMillis())
         }
 }
